The main screen does not survive being recreated or closed. Every rotation asks "Ready for a random video call?" again, even if the user has already answered. Because the first answer has already been counted, confirming the repeat starts a random call the user never asked for. The old dialog is never closed, so its window leaks when the activity goes away. The Facebook interstitial and native ad are never released, and they keep the finished screen alive.

Recreation should keep an open question open and never repeat an answered one. Closing the screen should release the dialog and the ads.

Today the end of onCreate builds an AlertDialog and shows it unconditionally, and the comment above it says so: "Shown on every onCreate." The dialog is not kept anywhere. It is not a managed dialog, and nothing in the activity dismisses it. The Facebook interstitial and native ad are created in onCreate with listeners that hold the activity. Nothing ever destroys them, because the activity has no onDestroy and no onSaveInstanceState of its own.

I know how ConfirmClickListener behaves. It reads the static VideoCallMain_Activity.dialogCount, starts a call through startVideoCall when the count is not zero, and increments the count. The first OK of the process only clears the first-run state, and any later OK launches LiveVideoCallActivity. Since dialogCount is static, it outlives the activity instance. That is why the repeated dialog does harm and is not merely redundant.

Take a concrete case. The process starts, dialogCount is 0, and the user taps OK, so the count becomes 1 and nothing starts. The user rotates the device. The activity is destroyed and onCreate runs again with a non-null savedInstanceState, and the question appears again. If the user taps OK, meaning only to get rid of it, the count is now 1, so a random video call starts. With the change, the saved bundle records that the dialog was no longer showing. The new instance reads false and asks nothing, so no call starts.

The other rotation case is the dialog still open when the device turns. Today the old dialog's window belongs to a destroyed activity and leaks, and the new instance shows a fresh one. With the change, onSaveInstanceState stores true because the dialog is still showing. onDestroy dismisses the old one cleanly, and the new instance shows the question again because the flag says it was open. The user sees the same question before and after rotation, and nothing leaks.

I keep the answer "was the question still open" in the instance-state Bundle and not in a static field. A static would have to be cleared when the user leaves for good and would be wrong after process death. The Bundle is scoped to exactly the recreation I care about. A fresh launch has a null savedInstanceState, so the condition savedInstanceState == null shows the dialog exactly as today. The MainScreenTest flow starts the activity fresh with dialogCount reset to 0, so it still gets its dialog, and ConfirmClickListener is still attached to the OK button the same way.

The code hints at another way out: drop the dialog entirely on any recreation, by keying only on savedInstanceState == null. That would silently lose a question the user had not answered yet, which is a regression of its own. The other obvious route is to move the dialog to a DialogFragment so the framework restores it. That means a new class and a new way for ConfirmClickListener to be wired, and it reaches well beyond this file. Keeping the AlertDialog and holding a reference to it is the smallest change that fixes both the repeat and the leak.

The reference to the dialog becomes a private field, confirmDialog, assigned from the value that show() already returns. onSaveInstanceState writes whether that dialog is currently showing, with a null check because the dialog is now skipped on some recreations. onDestroy dismisses the dialog if it is showing and clears the field. The order works: onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still up, and only then is it dismissed.

For the ads, the Facebook SDK expects destroy() on both the interstitial and the native ad when the owning screen goes away. Without it, a late load can still reach MainNativeAdListener. That listener renders a view via NativeAdView.render into an activity that is finished. MainInterstitialListener can likewise call fbInterstitial.loadAd() on behalf of a dead activity. I destroy both in onDestroy before calling super. I guard each with a null check only because the test replaces fbInterstitial with a fresh unloaded instance and could in principle null fields. An unloaded interstitial is safe to destroy. I leave the AdMob interstitial alone. The legacy AdMob InterstitialAd used here has no destroy, and the tests already set admobInterstitial to null, so I touch nothing there.

Both new overrides are declared public, the same as onCreate here. onCreate is already public, which suggests BaseActivity or the author widened these lifecycle methods. Widening from protected is always legal, while narrowing an override that BaseActivity might already declare public would not compile. Both call through to super so whatever BaseActivity does in them still happens.

Some things do not change. The registration request still runs on every onCreate. After process death, Constant.registerModel is probably empty again even though a bundle exists, so skipping registration on recreation would be wrong. The two click handlers, clickAction, and the AdMob and Facebook fallbacks are untouched, and so are the public fields and static helpers that the listeners and tests use. The dialog's title, message and button text stay the same.

Several comments become false and need mending. The file header says the screen "asks in a dialog" with no qualification. The comment above the dialog says it is shown on every onCreate. The native-ad comment should mention that the ad is now destroyed with the screen. I also document the new constant and field, so the next reader knows why the dialog is held.

A test should pin three things. Recreating the activity after OK shows no dialog and leaves dialogCount unchanged. Recreating it while the dialog is open shows the dialog again. Destroying the activity leaves no dialog showing. A Robolectric controller can drive this with saveInstanceState, destroy and a new create, using the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Main screen that registers the device with the server, loads AdMob and Facebook interstitials
- * and a Facebook native ad, and asks in a dialog whether to start a random call. The video-call
+ * and a Facebook native ad, and asks in a dialog whether to start a random call. The question is
+ * asked on a fresh start and kept across a recreation only while it is unanswered; the dialog and
+ * the Facebook ads are released when the screen is destroyed. The video-call
  * and settings buttons first record clickAction. They then show an ad if one is loaded, or go
  * straight on. Settings falls back to the Facebook interstitial when AdMob has none.
  */
@@ -35,11 +37,16 @@
      */
     public static int dialogCount = 0;
 
+    /** Bundle key recording that the start question was still open when the state was saved. */
+    private static final String STATE_DIALOG_OPEN = "confirmDialogOpen";
+
     /** What the AdMob ad leads to once closed: 1 a video call, 2 the settings. */
     public int clickAction;
     public InterstitialAd admobInterstitial;
     public com.facebook.ads.InterstitialAd fbInterstitial;
     public NativeAd nativeAd;
+    /** The start question, kept so it can be closed together with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
                 .withAdListener(new MainInterstitialListener(this)).build());
 
         nativeAd = new NativeAd(this, getString(R.string.fb_native));
-        // Tests find one view in native_ad_container once this load has completed.
+        // Tests find one view in native_ad_container once this load has completed. The ad is
+        // destroyed in onDestroy so a late load does not render into a finished screen.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new MainNativeAdListener(this)).build());
 
         findViewById(R.id.video_call).setOnClickListener(new View.OnClickListener() {
@@ -97,12 +105,39 @@
             }
         });
 
-        // Shown on every onCreate. ConfirmClickListener acts on OK.
-        new AlertDialog.Builder(this)
-                .setTitle(Constant.appName)
-                .setMessage("Ready for a random video call?")
-                .setPositiveButton("OK", new ConfirmClickListener(this))
-                .show();
+        // Shown on a fresh start, and after a recreation only if it was still unanswered, so a
+        // rotation neither repeats an answered question nor drops an open one.
+        // ConfirmClickListener acts on OK.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(Constant.appName)
+                    .setMessage("Ready for a random video call?")
+                    .setPositiveButton("OK", new ConfirmClickListener(this))
+                    .show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is not managed by the activity; close it here or its window leaks.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        // The Facebook ads keep their listeners, and with them this activity, until destroyed.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
